The normal bike-navigation manager sees the start, every pause and resume, and the end of its screen, yet it keeps no record of time. An app that wants to show how long the rider has navigated must rebuild that from its own lifecycle callbacks. Let the manager report, in milliseconds, how long the current screen has been active and how long it has been paused. Both figures should start afresh with each created screen, be readable at any moment, ignore changes to the device's clock, and stay readable after either kind of exit. Navigation itself must behave as before.

The manager is the one place that every lifecycle event of the normal navigation screen passes through. onCreate stores the activity and returns whatever createView gives, pause and resume forward to WalkNaviController and to the bike controller, and exitNormalNavi either switches mode or tears the session down. None of these methods notes when it ran, so an app that wants a ride duration has to wrap each call with its own bookkeeping. It also has to repeat the rule that resume does nothing while the activity is null or finishing, otherwise its figure drifts from what the manager really did.

Take a ride where onCreate runs at 10 000 ms, pause at 70 000, resume at 100 000 and exitNormalNavi(false) at 160 000. Today the manager has nothing to say about it, and the easy substitute, exit minus creation, gives 150 000 ms, which includes the half minute spent paused. With the new code getActiveMillis returns 120 000, made of 60 000 before the pause and 60 000 after it, and getPausedMillis returns 30 000. The two always add up to the span from creation to exit, which is a handy invariant to test.

I model this as a small clock with three phases, idle, active and paused, plus the start of the current stretch and two running totals. A plain flag with a single start time would be shorter, but it could not say how long the pauses lasted, and it would need special handling for repeated calls. With phases, every transition does the same thing: it books the stretch that ends now under the phase that was current, then starts the next one. enterPhase holds that rule, and pause, resume and exitNormalNavi each need only one call to it.

Repeated calls are worth checking, because Android delivers onResume right after onCreate, and an app that forwards it will call resume on a screen that is already active. enterPhase then adds the few milliseconds so far to the active total and opens another active stretch, so the sum is unaffected. Two pauses in a row work the same way. If onCreate is at 10 000, pause at 70 000, a second pause at 80 000 and the exit at 90 000, active time is 60 000 and paused time is 20 000, exactly as if the second pause had never come.

The idle phase matters most at the edges. Before onCreate there is no screen to time, so a stray pause must not start counting, and enterPhase returns at once when the phase is idle. The same check freezes the figures after an exit. A switch of mode, according to the comment in exitNormalNavi, stops and releases nothing, so a later resume on the old manager may well still get past its activity check and reach the controllers. That forwarding stays exactly as it is, but the clock does not start again, because this screen has been left. Only another onCreate restarts it.

Starting is therefore separate from the other transitions and lives in onCreate, which sets both totals to zero and opens an active stretch. I put it after createView has returned, so the time spent building the view is not counted as navigation, and a createView that throws does not start a clock for a screen that never appeared. The view is held in a local and returned unchanged. When the controller is missing, onCreate still returns null and the clock stays as it was. I start as active and do not wait for the first resume, since an app may not forward that first onResume at all.

In resume the clock call goes after the existing guard, so a resume that the manager ignores is ignored by the clock too. If the activity is finishing, the phase stays paused and the remaining time until the exit counts as paused, which matches the fact that neither controller was resumed. In pause there is no such guard and I do not add one, because the forwarding to WalkNaviController should stay as it is. The clock call simply comes first there. In exitNormalNavi it sits above the branch on isSwitchNavi, so both kinds of exit close the last stretch, and a second exit finds the phase idle and adds nothing.

For the time source I choose SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the clock, which could even produce a negative stretch. System.nanoTime is monotonic, but on Android it stops during deep sleep, and a pause with the phone asleep in a pocket is exactly the paused time that should be counted. It does bring in one more Android class, so a plain JVM unit test needs a framework or a mock that supplies the clock.

The getters have to be right while a stretch is still open, not only after an exit, since a screen may want to refresh a duration every second. Each returns its booked total plus the open stretch when that stretch belongs to its phase, and reading changes no state. I add no locking, because these are lifecycle methods that are probably all called on the main thread, and the existing fields have no locking either. A display that polls from another thread would have to post to the main thread first.

Existing callers are unaffected. The example activity code builds the manager, passes the result of onCreate to setContentView, then calls pause, resume and exitNormalNavi(false), and each of those keeps its signature and its calls to the controllers. A test with a controllable clock should pin down the two rides above, a reading in the middle of an active stretch, zero for both figures before onCreate, unchanged figures when pause or resume follows a switching exit, a resume ignored on a finishing activity, and a fresh start from zero on a second onCreate.

@@ -2,11 +2,13 @@
  * Runs a normal bike-navigation screen around a BikeNaviController and the shared
  * WalkNaviController. onCreate builds the controller's view and stores the activity, and pause and
  * resume forward to both controllers. exitNormalNavi either switches mode or tears the session
- * down.
+ * down. The manager also counts how long the screen has been active and how long paused, from
+ * onCreate until exitNormalNavi.
  */
 package com.baidu.mapapi.bikenavi.model;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.baidu.mapapi.bikenavi.BikeNavigateHelper;
@@ -15,9 +17,23 @@
 
 public class BikeNormalNaviManager {
 
+    // Phases of the screen clock. Idle means no screen: before onCreate and after any exit.
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_ACTIVE = 1;
+    private static final int PHASE_PAUSED = 2;
+
     private BikeNaviController naviController;
 
     private Activity activity;
+
+    private int phase = PHASE_IDLE;
+
+    // Start of the stretch not yet added to a total, on SystemClock.elapsedRealtime().
+    private long phaseStart;
+
+    private long activeMillis;
+
+    private long pausedMillis;
 
     public BikeNormalNaviManager(BikeNaviController controller){
 
@@ -29,13 +45,21 @@
         if(null != naviController) {
 
             this.activity = act;
-            return naviController.createView(act);
+            View view = naviController.createView(act);
+            // A new screen starts its own count, whatever an earlier one left behind.
+            activeMillis = 0;
+            pausedMillis = 0;
+            phase = PHASE_ACTIVE;
+            phaseStart = SystemClock.elapsedRealtime();
+            return view;
         }
          return null;
 
     }
 
     public void pause(){
+
+        enterPhase(PHASE_PAUSED);
 
         WalkNaviController.getInstance().pause();
         if(naviController != null) {
@@ -50,6 +74,7 @@
         if(activity == null || activity.isFinishing()){
             return ;
         }
+        enterPhase(PHASE_ACTIVE);
         WalkNaviController.getInstance().resume();
         if(naviController != null){
             naviController.resume();
@@ -57,10 +82,49 @@
     }
 
     /**
+     * Milliseconds this screen has been active, without its pauses. Starts at zero on onCreate and
+     * keeps its last value after an exit.
+     */
+    public long getActiveMillis(){
+
+        return activeMillis + openStretch(PHASE_ACTIVE);
+    }
+
+    /** Milliseconds this screen has been paused, counted over the same span. */
+    public long getPausedMillis(){
+
+        return pausedMillis + openStretch(PHASE_PAUSED);
+    }
+
+    private long openStretch(int wanted){
+
+        return phase == wanted ? SystemClock.elapsedRealtime() - phaseStart : 0;
+    }
+
+    // Adds the stretch that ends now to its total and opens the next one. An idle clock stays idle;
+    // only onCreate starts it.
+    private void enterPhase(int next){
+
+        if(phase == PHASE_IDLE){
+            return ;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if(phase == PHASE_ACTIVE){
+            activeMillis += now - phaseStart;
+        } else{
+            pausedMillis += now - phaseStart;
+        }
+        phase = next;
+        phaseStart = now;
+    }
+
+    /**
      * 退出导航
      * @param isSwitchNavi 是否进行切换底图操作
      */
     public void exitNormalNavi(boolean isSwitchNavi){
+
+        enterPhase(PHASE_IDLE);
 
         // Switching stops and releases nothing. The controller gets switchNavi(false), the
         // opposite of the light-to-normal call, and the helper's switch flag is set.
